The registration request factory spells out the same request assembly again and again: the two check helpers and the four register and unregister methods each fill their own parameter map, repeat the parameter names as literals and supply their own empty body. A rename or an extra parameter has to be repeated by hand, and a slip in one copy would send a wrong request without any compile error. Please rework this so that each parameter name and the shared assembly are written once. Public methods, their signatures and every request they produce must stay exactly as they are.

The class turns an id, and for registering also a ticket flag and a password, into a POST with an empty body and a parameter map. Six bodies do that work today: buildCheckResponseRequest, buildWaitingListCheckRequest and the four public register and unregister methods. Each one declares an empty data string, creates a HashMap, puts the id, puts the action and calls HttpRequest.createPost. Only the uri, the name of the id parameter, the action value and, for registering, two extra entries really vary.

The cost shows in the literals. The name tournament_reference is written as a map key in three places and so is waiting_list_reference. The keys use-ticket and tournament-password are each written twice, and the action key six times. These are plain strings, so the compiler cannot help: a typo in one copy still builds, and the server probably either ignores the unknown parameter or rejects the call. Nothing in the code says that the copies have to agree.

The two register methods are the worst pair. They differ only in the uri, the id name and the conversion of the long id, yet each lists all four parameters. If registering ever needs another parameter, it has to be added to both, and forgetting one leaves scheduled and sit-and-go registration behaving differently. That is the kind of drift I want to make hard.

My plan is to split the assembly into three small private steps. One creates a map holding just the id under a given name. One builds on that for registering and adds the ticket flag and the password. The last puts the action and issues the POST with the empty body. The two id names become constants at the top of the class, so the difference between scheduled tournaments and waiting lists is stated once, with a comment to explain it.

I considered a single private method taking every possible value, with the flag and password left unset for the requests that do not use them. That fails on a detail in the present code: a null password is a legitimate value when registering, and it is stored under tournament-password as a null. A combined method could not tell that null from "this request has no password" without yet another argument. Keeping a separate step for the register parameters avoids the question, because only the register methods go through it.

I also considered folding the two check helpers into one. They take the service, the uri and the value, and I can leave those signatures alone and merely shorten their bodies. That way their callers inside the class need no change, and the names still say which kind of id they send. The service and uri locals in the public methods stay too, since they read clearly and are not part of the parameter problem.

The order of the puts deserves some care. HashMap promises no order, but when two keys land in the same bucket, the iteration order can still follow insertion. If the server request is written out by iterating the map, which is probable, a different put order could in principle change the text that goes out. So I put the action in the final step, after everything else. Registering then still inserts id, ticket flag, password and action in that sequence, and the shorter requests still insert the id and then the action.

The action step modifies the map it receives. That is safe here because every map comes fresh from the creating step and is handed over immediately, with no other holder. I also want the action in the map before HttpRequest.createPost is called, as it is now, because I do not want to rely on whether that method copies its argument. Putting it in first makes the answer irrelevant.

Take createSitAndGoRegisterRequest with 1234L, true and a null password. Today the map holds waiting_list_reference as "1234", use-ticket as "true", tournament-password as null and action as "register", sent to /asynchronous-registration/register-sitandgo. Under the new code the id is still converted with String.valueOf, the register step adds "true" and the null, and the last step adds "register". The four entries, the service pfs-reg, the uri and the empty body are identical.

The short case is createScheduledUnregisterRequest with the reference "T1". Today it yields tournament_reference as "T1" and action as "unregister", and nothing else. The new path creates the map with that one id entry and adds the action, so again there are exactly two entries. What matters is that it never touches the register step, so no ticket flag or password can leak in. The same holds for the sit-and-go unregister method and for the check requests.

Callers should see no difference. The request handlers call the four action methods on a factory instance, and the other handlers create a factory to get their check requests from a reference. Names, argument types and return types all stay, including the long waiting-list id in the two sit-and-go action methods. The imports of HashMap and Map are still needed, so nothing changes there.

A test should pin the complete parameter map for each kind of request rather than single entries, so that an extra key fails as surely as a missing one. The useful cases are registering with the flag both true and false, registering with a null password where the key must still be present, and each unregister and check request having exactly two entries under the right id name. Whether such assertions can be written directly depends on what HttpRequest exposes, which still has to be checked.

@@ -17,6 +17,10 @@
  * Creates Http requests that can be sent to GFP.
  */
 public class RegistrationRequestFactory {
+    // Scheduled tournaments and sit-and-go waiting lists send their id under different names.
+    private static final String SCHEDULED_ID = "tournament_reference";
+    private static final String SIT_AND_GO_ID = "waiting_list_reference";
+
     /**
      * The four check request methods build check-response requests. The later methods build the
      * actual register or unregister actions.
@@ -42,68 +46,58 @@
     }
 
     private HttpRequest buildCheckResponseRequest(String service, String uri, String value) {
-        // The body stays empty; everything the server reads is in params.
-        String data = "";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tournament_reference", value);
-        // HashMap keeps no insertion order, so the order of these puts does not matter.
-        params.put("action", "check-response");
-        return HttpRequest.createPost(service, uri, data, params);
+        return post(service, uri, createParams(SCHEDULED_ID, value), "check-response");
     }
 
     private HttpRequest buildWaitingListCheckRequest(String service, String uri, String value) {
-        String data = "";
+        return post(service, uri, createParams(SIT_AND_GO_ID, value), "check-response");
+    }
+
+    private Map<String, String> createParams(String idName, String id) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("waiting_list_reference", value);
-        params.put("action", "check-response");
-        return HttpRequest.createPost(service, uri, data, params);
+        params.put(idName, id);
+        return params;
+    }
+
+    private Map<String, String> createRegisterParams(String idName, String id, boolean useTicket, String password) {
+        Map<String, String> params = createParams(idName, id);
+        // String.valueOf turns the flag into "true" or "false".
+        params.put("use-ticket", String.valueOf(useTicket));
+        // A null password stays a null map value, which HashMap allows.
+        params.put("tournament-password", password);
+        return params;
+    }
+
+    private HttpRequest post(String service, String uri, Map<String, String> params, String action) {
+        params.put("action", action);
+        // The body stays empty; everything the server reads is in params.
+        return HttpRequest.createPost(service, uri, "", params);
     }
 
     public HttpRequest createScheduledRegisterRequest(String tournamentReference, boolean useTicket, String password) {
         String service = "pfs-reg";
         String uri = "/asynchronous-registration/register-scheduled";
-        String data = "";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tournament_reference", tournamentReference);
-        // String.valueOf turns the flag into "true" or "false".
-        params.put("use-ticket", String.valueOf(useTicket));
-        // A null password stays a null map value, which HashMap allows.
-        params.put("tournament-password", password);
-        params.put("action", "register");
-        return HttpRequest.createPost(service, uri, data, params);
+        return post(service, uri, createRegisterParams(SCHEDULED_ID, tournamentReference, useTicket, password), "register");
     }
 
     public HttpRequest createScheduledUnregisterRequest(String tournamentReference) {
         String service = "pfs-reg";
         String uri = "/asynchronous-registration/unregister-scheduled";
-        String data = "";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tournament_reference", tournamentReference);
-        params.put("action", "unregister");
-        return HttpRequest.createPost(service, uri, data, params);
+        return post(service, uri, createParams(SCHEDULED_ID, tournamentReference), "unregister");
     }
 
     public HttpRequest createSitAndGoRegisterRequest(long waitingListId, boolean useTicket, String password) {
         String service = "pfs-reg";
         String uri = "/asynchronous-registration/register-sitandgo";
-        String data = "";
-        Map<String, String> params = new HashMap<String, String>();
         // The long id is written in decimal, so 1234L becomes "1234".
-        params.put("waiting_list_reference", String.valueOf(waitingListId));
-        params.put("use-ticket", String.valueOf(useTicket));
-        params.put("tournament-password", password);
-        params.put("action", "register");
-        return HttpRequest.createPost(service, uri, data, params);
+        String id = String.valueOf(waitingListId);
+        return post(service, uri, createRegisterParams(SIT_AND_GO_ID, id, useTicket, password), "register");
     }
 
     public HttpRequest createSitAndGoUnregisterRequest(long waitingListReference) {
         String service = "pfs-reg";
         String uri = "/asynchronous-registration/unregister-sitandgo";
-        String data = "";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("waiting_list_reference", String.valueOf(waitingListReference));
         // Unregister requests carry neither the ticket flag nor a password.
-        params.put("action", "unregister");
-        return HttpRequest.createPost(service, uri, data, params);
+        return post(service, uri, createParams(SIT_AND_GO_ID, String.valueOf(waitingListReference)), "unregister");
     }
 }
